The scroll pane editor's checkbox can show a value the editor does not actually hold. A freshly obtained panel shows "unchecked" until someone refreshes it. A click the editor refuses or alters leaves the checkbox in the clicked state. If reading the editor's state ever fails during a refresh, the checkbox silently stops sending any further clicks. The panel is also only safe to request once construction has finished. The checkbox should always reflect the editor's real vertical scroll bar state: when first shown, after every click, and after failures. The editor's public behaviour should otherwise stay the same.

Today the panel holds a single JCheckBox, vertical. Its action listener passes vertical.isSelected() to editor.setVerticalScrollBarVisible and never looks back. updatePanel raises the adjusting counter, copies editor.isVerticalScrollBarVisible() into the checkbox, and lowers the counter again. The editor creates the panel in a field initializer and forwards getPanel and updatePanel to it. The header comment describes this one-way flow. It also claims the echo back from the editor is kept from being sent as an edit, which holds only while updatePanel completes normally.

I see three ways for the checkbox and the editor to disagree, and they share one cause. The panel treats its own widget as the record of the state instead of the editor. First, the SimplePanel constructor never reads the editor, so until an outside updatePanel call arrives, the checkbox shows Swing's default of unselected whatever the selection holds. Second, after a click the listener trusts that the editor took the value. If the editor ignores it, for instance because nothing suitable is selected, or clamps it, the checkbox keeps the user's value. Third, updatePanel has no try/finally. If isVerticalScrollBarVisible throws, adjusting stays at 1 and the listener's early return swallows every later click for the life of the panel.

Here is a concrete case. The editor reports false and the user clicks. The checkbox becomes selected and setVerticalScrollBarVisible(true) is called. Suppose the editor does not take it and isVerticalScrollBarVisible() still returns false. With the present lines the checkbox stays checked, showing a state that does not exist. With the new lines the listener re-reads the editor in a finally block through updatePanel, and the checkbox goes back to unchecked. Now suppose isVerticalScrollBarVisible throws once during a refresh. At present adjusting is left at 1 and nothing the user does reaches the editor again. With the new lines the finally block returns adjusting to 0 and the next click works.

I make the listener write and then always read back, rather than trying to predict what the editor will accept. The panel knows nothing about the editor's rules. The editor's getter is the single source of truth, and reading it is cheap. The read-back is in a finally block, so even a throwing setter leaves the checkbox showing the editor's actual state, and the exception still propagates as it does now. Calling updatePanel from inside the anonymous listener resolves to SimplePanel.updatePanel, because ActionListener has no method of that name. The read-back runs under the adjusting counter like any refresh. As far as I know, JCheckBox.setSelected fires item and change events rather than action events, so the guard is a safeguard and not something the read-back depends on.

For the initial state, the panel constructor calls updatePanel after the listener is attached. Every panel then comes into being showing the editor's value, and callers need not remember to refresh after getPanel.

The construction order is the remaining risk. Field initializers run only after super(m, d) returns. If the ScrollPaneEditor constructor calls getPanel or updatePanel on this subclass, which is common for editors that register selection listeners and refresh immediately, it would get null or throw a NullPointerException. I have not confirmed that the superclass does this, so it still has to be checked. I turn the field into lazy creation through a small package-private accessor, and getPanel and updatePanel both go through it. The important detail is that the field gets no initializer. A field without one is not reassigned after the superclass constructor, so a panel built during super(m, d) survives. A field written as "= null" would wipe it out. I rewrite the field's comment to say exactly this, because the old one describes eager creation.

One consequence follows from this. If the panel is first built during the superclass constructor, its initial updatePanel calls isVerticalScrollBarVisible on a partly constructed editor. That method belongs to ScrollPaneEditor and probably reads only the selection and document passed to super, which are already set by then. This is worth checking. The try/finally means a failure there cannot leave adjusting stuck.

Callers see nothing new in the API. WebBlenderEditingPanel still constructs the editor with (s, d), getPanel still returns the same SimplePanel instance on every call, and updatePanel keeps its signature. The test that looks the editor up by class and casts it to WBScrollPaneEditor still compiles. The visible differences are the ones the task asks for: the checkbox starts out correct, snaps back when the editor does not take a value, and keeps working after a failed read.

A test should pin down four things. getPanel returns a checkbox already matching isVerticalScrollBarVisible, without any call to updatePanel. Clicking the checkbox leaves its selected state equal to the editor's state afterwards, including when the editor has nothing selected to apply the value to. Repeated calls to getPanel return the same instance. After an updatePanel in which the getter throws, adjusting is back at zero and a click reaches setVerticalScrollBarVisible. The last one is easiest to check through a package-private subclass that overrides the getter, since adjusting and the panel class are package-visible.

I leave horizontal visibility alone. The listener's comment already says this panel has no control for it, and adding one is a separate decision. I keep that remark and correct the wording that implied the write is the whole story. I also rewrite the file's header comment to describe the read-back and the panel being built on first use.

@@ -1,8 +1,9 @@
 /*
  * Gives the generic scroll pane editor a panel with one checkbox that shows, and sets, whether the
- * vertical scroll bar is visible. User clicks write the checkbox state to the editor. updatePanel
+ * vertical scroll bar is visible. User clicks write the checkbox state to the editor and then read
+ * the editor's state back, so the checkbox never keeps a value the editor did not take. updatePanel
  * copies the editor's state back into the checkbox under the adjusting counter, so that copy is
- * not sent back as an edit.
+ * not sent back as an edit. The panel is built on first use and loads the editor's state then.
  */
 package com.t4l.wb.editor;
 
@@ -24,7 +25,8 @@
     static class SimplePanel extends JPanel
     {
         /**
-         * Above zero while updatePanel runs, and the listener skips its work then.
+         * Above zero while updatePanel runs, and the listener skips its work then. It is always
+         * lowered again, even when reading the editor's state throws.
          */
         int adjusting;
         ActionListener actionListener;
@@ -42,9 +44,18 @@
                 {
                     if (adjusting > 0)
                         return;
-                    // Writes the checkbox's new state straight to the editor; this panel has no
-                    // control for horizontal visibility.
-                    editor.setVerticalScrollBarVisible(vertical.isSelected());
+                    try
+                    {
+                        // Writes the checkbox's new state to the editor; this panel has no
+                        // control for horizontal visibility.
+                        editor.setVerticalScrollBarVisible(vertical.isSelected());
+                    }
+                    finally
+                    {
+                        // The editor may refuse or change the value, or throw; either way the
+                        // checkbox shows what the editor holds afterwards.
+                        updatePanel();
+                    }
                 }
             };
             GridBagConstraints gridBag = new GridBagConstraints();
@@ -60,34 +71,50 @@
             vertical.setToolTipText(Messages.getString("scrollPaneEditorShowTooltip"));
             add(vertical, gridBag);
             vertical.addActionListener(actionListener);
+            // Start out showing the editor's state rather than the checkbox default.
+            updatePanel();
         }
 
         public void updatePanel()
         {
             adjusting++;
-            vertical.setSelected(editor.isVerticalScrollBarVisible());
-            adjusting--;
+            try
+            {
+                vertical.setSelected(editor.isVerticalScrollBarVisible());
+            }
+            finally
+            {
+                adjusting--;
+            }
         }
     }
 
     /**
-     * Created in a field initializer, so it exists before the constructor body runs; it keeps a
-     * reference back to this editor.
+     * Built on first use by getSimplePanel, so it exists even when the superclass constructor
+     * already asks for the panel; it keeps a reference back to this editor. It has no
+     * initializer, so a panel built during the superclass constructor is not overwritten.
      */
-    SimplePanel simplePanel = new SimplePanel(this);
+    SimplePanel simplePanel;
 
     public WBScrollPaneEditor(SelectionModel m, DocumentManager d)
     {
         super(m, d);
     }
 
+    SimplePanel getSimplePanel()
+    {
+        if (simplePanel == null)
+            simplePanel = new SimplePanel(this);
+        return simplePanel;
+    }
+
     public JPanel getPanel()
     {
-        return simplePanel;
+        return getSimplePanel();
     }
 
     public void updatePanel()
     {
-        simplePanel.updatePanel();
+        getSimplePanel().updatePanel();
     }
 }
